In the CatalogView state class, showSectionList, showUpdatedProduct, showScreenState and pushFirebaseEvent each allocate a command and pass it in and out of the replay queue, even when a view is attached and receives the call at once. These are the calls a presenter is likely to repeat while the catalog is in use, so the extra work is wasted on the main path. With a view attached, they should cost only the view calls. With none attached, they must still wait and be replayed as now. A call that throws in an attached view need not be kept for replay.

Each of the four methods starts by building its inner command and handing it to viewCommands.beforeApply, and only then asks hasNotView(). If a view is attached, the method loops over views, calls the same method on each one, and finishes with viewCommands.afterApply, which takes the command out of the queue again. The queue entry therefore exists only while the loop runs, and in the ordinary case nobody ever reads it.

The cause is the order of the steps. The command is needed for one purpose, which is replay to a view that attaches later, and that need exists only when hasNotView() returns true. The file header says that under the one-execution strategy a command is replayed once and then dropped, so a call that has already reached its views leaves nothing worth keeping. A strategy that remembers commands after they are applied would make this shortcut wrong, and I want the header to record that dependency.

So I ask hasNotView() first. When it is true, the method builds the command, passes it to beforeApply and returns, which leaves the queue in the same state as today. When it is false, the method goes straight to the views.forEach loop and touches neither the command class nor viewCommands. The view calls, their arguments and their order are unchanged.

Take showScreenState with one view attached. Today a single call creates one ShowScreenStateCommand, makes one beforeApply call, makes one view call and makes one afterApply call. Afterwards it makes only the view call. If a presenter sends 20 showUpdatedProduct calls in a row to one attached view, today that means 20 commands and 40 queue operations around 20 view calls, and afterwards it means the 20 view calls alone. With no view attached, pushFirebaseEvent("42", mapOf("source" to "catalog")) queues one PushFirebaseEventCommand holding that id and map, both before and after.

I considered one shared helper that takes a command and a lambda for the view call. It would shorten the methods, but if it received a ready-made command the allocation would stay, and if it received a factory it would need a second lambda at each call. Moving the check within each method is plainer and removes the whole cost. I also leave showFilterButton, setToolbarText and showProviderId on the full sequence. They probably run about once per screen, so they are not the hot path, and the header can name them as the calls that keep the old sequence.

There are two edge cases where the queue was briefly observable. If an attached view throws inside the loop, today afterApply is never reached and the command stays queued, so a later view could receive it. Afterwards nothing is queued for that call. I accept this, because the call was already delivered to at least one view and an exception there most likely ends the app anyway. The other case is a view that attaches while the loop is running. Today it could find the command still in the queue, but it would also be changing views during iteration, which is probably unsafe already. I would check that no catalog screen attaches another view from inside one of these callbacks.

Two comments in showSectionList describe the old order, one about queuing first and one about removing the command after the loop. Both become false, so a single comment in the no-view branch replaces them. The header sentence claiming that every method wraps its arguments in a command has to change too, because it now holds for only three methods.

Tests should pin both branches for each of the four methods. With a view attached, the view receives the call exactly once, and a second view attached afterwards receives nothing from it. With no view attached, two calls made in sequence reach the next attached view once each, in the order they were made, and a further view attached later receives neither. Those checks should pass on the present code as well, which makes them a fair guard for the reordering.

@@ -1,7 +1,10 @@
 /*
  * Relays each CatalogView call from a presenter to the attached views through Moxy's command
- * queue. Every method wraps its arguments in an inner command, hands it to viewCommands before
- * applying, calls the same method on each attached view, then reports it as applied. Under the
+ * queue. showFilterButton, setToolbarText and showProviderId wrap their arguments in an inner
+ * command, hand it to viewCommands before applying, call the same method on each attached view,
+ * then report it as applied. The other, more frequent calls go straight to the attached views and
+ * build and queue a command only when there are none; this relies on their commands using the
+ * one-execution strategy, which keeps nothing once a command has been applied. Under the
  * one-execution strategy a command stays queued while no view is attached and is replayed once by
  * its apply when a view attaches, then dropped.
  */
@@ -22,20 +25,16 @@
 class `CatalogView$$State`: MvpViewState<CatalogView>(), CatalogView {
 
 	override fun showSectionList(sectionList: List<Section>, products: List<IHasId>) {
-		val command = ShowSectionListCommand(sectionList, products)
-		// Queues the command first; if no view is attached, the early return below leaves it in
-		// the queue for the next attached view.
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
+		if (hasNotView()) {
+			// Only a call made with no view attached needs a command; it stays in the queue for
+			// the next attached view.
+			viewCommands.beforeApply(ShowSectionListCommand(sectionList, products))
+			return
+		}
 
 		views.forEach {
 			it.showSectionList(sectionList, products)
 		}
-
-		// Removes the command from the queue once every attached view has received it, so it is
-		// not replayed on reattachment.
-		viewCommands.afterApply(command)
 	}
 
 	override fun showFilterButton(filterExist: Boolean) {
@@ -78,42 +77,36 @@
 	}
 
 	override fun showUpdatedProduct(product: Product) {
-		val command = ShowUpdatedProductCommand(product)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
+		if (hasNotView()) {
+			viewCommands.beforeApply(ShowUpdatedProductCommand(product))
+			return
+		}
 
 		views.forEach {
 			it.showUpdatedProduct(product)
 		}
-
-		viewCommands.afterApply(command)
 	}
 
 	override fun showScreenState(screenState: ScreenState) {
-		val command = ShowScreenStateCommand(screenState)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
+		if (hasNotView()) {
+			viewCommands.beforeApply(ShowScreenStateCommand(screenState))
+			return
+		}
 
 		views.forEach {
 			it.showScreenState(screenState)
 		}
-
-		viewCommands.afterApply(command)
 	}
 
 	override fun pushFirebaseEvent(itemId: String, argument: Map<String, String>) {
-		val command = PushFirebaseEventCommand(itemId, argument)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
+		if (hasNotView()) {
+			viewCommands.beforeApply(PushFirebaseEventCommand(itemId, argument))
+			return
+		}
 
 		views.forEach {
 			it.pushFirebaseEvent(itemId, argument)
 		}
-
-		viewCommands.afterApply(command)
 	}
 
 	/**
